When the design application singleton is not set, invoking the movie status explore action still records the selection in analytics and then throws, so a selection is logged for a screen that never opens. Rework the action so that a selection is recorded only when both application singletons are available. The same exceptions should be thrown for the same missing singletons, analytics still first, and a successful invoke should log and open the same explore screen as today. The comments should describe the new behaviour.

The body of invoke mixes two jobs: finding out whether it can run, and running. It tests AnalyticsApplication.instance, logs the status straight away, and only then reads DesignApplication.instance. If that second singleton is null it throws MissingApplicationException, but logSelectContent has already been called. The existing comment admits as much: the selection is logged, no screen opens, and the call throws. So the analytics record can claim that somebody went to explore a status when nothing was shown.

The cause is purely the order of the steps. The analytics check wraps the whole happy path in an if block, with its own throw sitting at the very bottom, while the design check is a guard in the middle, after the first side effect. I want both checks to be guards at the top, followed by the log call and then the start call. That removes the nesting, puts each exception next to the condition that causes it, and makes it plain that nothing happens until both singletons are known to be there.

Moving only the log call below the design check would also cure the symptom. I prefer to restructure the method, because the inverted if with its distant throw is what makes the early side effect easy to miss, and another step could slip in between the checks just as easily. I also considered logging after the screen has started, but that would change the order of the two calls on a successful invoke, and could lose a selection if the start itself fails. Logging just before starting keeps today's sequence.

Two cases show the difference. With analytics set and the design singleton null, the present lines call logSelectContent(status) once and then throw MissingApplicationException for DesignApplication; the new lines throw the same exception with no log call at all. With both null, the present lines skip the if block and throw for AnalyticsApplication, and the new lines do so too, because the analytics guard comes first. Swapping the guards would quietly change which class that exception carries, so I state the order in the comment.

While the body is being reworked, I also move the construction of the explore block into a small private method. The block is a fixed description of the query: the MOVIE_STATUS type, the movie entity type uid and the uid of this status. On one long line it hides the start call that uses it. It keeps the same constructor arguments in the same order, and it is still built after the log call, so a successful invoke hands over an equivalent block. The false flag, the start arguments and the view ids collected from the clicked view remain as they are.

Nothing changes in how the action is created. MovieStatusAdapter passes a new MovieStatusExploreAction(status) to a long click listener factory, and neither the constructor nor the signature of invoke moves. The only thing a caller can notice is the missing analytics entry in the failing case. The file's opening comment needs to follow, since it mentions the exception without saying that nothing is logged or opened when it is thrown, and the inline comment describing the old order would otherwise become false.

A test should pin down the failing cases first: design missing gives the exception for DesignApplication and zero logged selections, and both missing gives the exception for AnalyticsApplication. A third should set both and expect exactly one logged selection for the status, followed by one start request. The singletons are static fields, so such tests probably have to restore them afterwards; whether they can be assigned from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Opens an explore screen for movies that carry one MovieStatus. On invoke it logs the selection
  * through the analytics application. It then builds an ExploreBlock2 keyed by the movie entity
  * type uid and the status uid, and asks the design application to start an
- * EveryfadExploreBlockStackItem with it. Both application singletons must be set, or
- * MissingApplicationException is thrown.
+ * EveryfadExploreBlockStackItem with it. Both application singletons are checked before any of
+ * this. If either is not set, MissingApplicationException is thrown and nothing is logged or
+ * opened.
  */
 package app.entity.display;
 
@@ -37,24 +38,32 @@
         this.status = status;
     }
 
+    // Describes the screen's content: movies, narrowed down to the ones that carry this status.
+    private ExploreBlock2 createStatusBlock() {
+        return new ExploreBlock2(
+                ExploreBlockType.StaticExploreBlockType.MOVIE_STATUS,
+                SetsKt.setOf(Movie.Companion.getEntityTypeUid()),
+                SetsKt.setOf(status.getUid()));
+    }
+
     @Override
     public Unit invoke(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "c");
-        // Analytics is checked and logged before the design singleton is checked. If only the
-        // design application is missing, the selection is still logged but no screen opens and the
-        // call throws.
-        if (AnalyticsApplication.instance != null) {
-            AnalyticsApplication.instance.logSelectContent(status);
-            DesignApplication design = DesignApplication.instance;
-            if (design == null) {
-                throw new MissingApplicationException(DesignApplication.class);
-            }
-            ExploreBlock2 exploreBlock2 = new ExploreBlock2(ExploreBlockType.StaticExploreBlockType.MOVIE_STATUS, SetsKt.setOf(Movie.Companion.getEntityTypeUid()), SetsKt.setOf(status.getUid()));
-            // The view ids collected from the clicked view travel with the start request, together
-            // with the block arguments built just above.
-            DesignApplication.startItemOn$default(design, context, EveryfadExploreBlockStackItem.class, EveryfadExploreBlockStackItem.Companion.createArguments(exploreBlock2, false), 0, ViewIdUtils.collectViewIds(view), 8);
-            return Unit.INSTANCE;
+        // Both singletons are checked before anything is logged or started, so a selection is
+        // recorded only when the design application is there to open the screen. Analytics comes
+        // first: when both are missing, the exception is thrown for AnalyticsApplication.
+        AnalyticsApplication analytics = AnalyticsApplication.instance;
+        if (analytics == null) {
+            throw new MissingApplicationException(AnalyticsApplication.class);
         }
-        throw new MissingApplicationException(AnalyticsApplication.class);
+        DesignApplication design = DesignApplication.instance;
+        if (design == null) {
+            throw new MissingApplicationException(DesignApplication.class);
+        }
+        analytics.logSelectContent(status);
+        // The view ids collected from the clicked view travel with the start request, together
+        // with the arguments made from the status block.
+        DesignApplication.startItemOn$default(design, context, EveryfadExploreBlockStackItem.class, EveryfadExploreBlockStackItem.Companion.createArguments(createStatusBlock(), false), 0, ViewIdUtils.collectViewIds(view), 8);
+        return Unit.INSTANCE;
     }
 }
